The Witch profile accepts any level without complaint: a zero or negative level is stored as is, and the problem only shows up later as odd simulation results that are hard to trace back to the card. The hand-maintained counter list has a similar silent failure. If a card name is entered twice, both entries are kept and nothing says so. Both mistakes should fail right away, at construction, with a message that names the Witch and the offending value. Ordinary positive levels and the current counter list must behave exactly as they do now.

The constructor starts by assigning `card_lvl` straight to `level`. The comment above it says that no bounds are enforced. Every other field is then filled with a literal, and the constructor finishes by calling `counters.add(new CounterEntry(...))` eighteen times across two groups before setting the description. None of these steps can fail. A bad level or a malformed counter list therefore produces a Witch object that looks complete but carries a defect nobody has been told about.

The level is the only input this constructor gets from outside. The factory in `Card` passes its own `level` through unchanged, so whatever reaches that factory lands in the Witch. A level of 0 or below has no meaning for a card. It is probably a slip in whatever computed it, and catching it here puts the error next to the card it concerns. I reject anything below 1 with an `IllegalArgumentException` whose message names the Witch and the value it received. I add no upper bound. Nothing in these lines says what the maximum level is, and guessing one could break callers that are correct today. The comment that promised "no bounds enforced" becomes false, so it has to describe the new lower bound instead.

For example, `new WitchCard(0)` today sets `level` to 0 and finishes normally. With the new check it throws "Witch card level must be at least 1, but was 0" before any field is touched. `new WitchCard(9)` passes the check, and `level` becomes 9 as before.

The counter list is the other place where a careless edit goes unnoticed. The comment above the first group says names follow cardKey spelling, so every entry is keyed by a name string. Nothing stops the same name from appearing twice, for instance a second "Wizard" added when someone adjusts a matchup and forgets the original line. Today the list would hold both entries. Whatever sums or looks up counters would then probably see the matchup twice, or only the first one, and no one would ever be told. I cannot read the name back out of a `CounterEntry`, because its accessors are not something this file uses. So the check has to happen before the entry is built, while the name is still a plain argument.

That leads to a small private helper, `addCounter`. It takes a set of names already seen plus the same six arguments, rejects a repeated name with an `IllegalStateException`, and otherwise appends exactly the `CounterEntry` that `counters.add` appends today. I chose `IllegalStateException` over `IllegalArgumentException` because a duplicate is a defect in the profile's own literals, not in anything the caller passed. The message quotes the name and says that each counter card may appear only once. The set is a local `HashSet<String>` created just before the first group, which needs imports for `HashSet` and `Set`. I write the generic type out in full instead of using the diamond, to stay with the plain style of the rest of the file.

I considered leaving the `counters.add` calls alone and checking the list afterwards. That would mean relying on `CounterEntry` fields this file never touches. Another option was a separate array of names kept next to the calls, but that just creates a second list that could drift out of sync with the first. Routing every entry through the helper keeps one source of truth and leaves each line as readable as before. The argument values, their order and the order of insertion all stay exactly as they are, so the resulting `counters` list is identical.

The comments around the groups are left as they are. BombTower is still the only first-group entry with 0.15 as its last double, and the booleans in the second group are unchanged. Nothing in the current list repeats a name, so the existing profile builds without throwing. That needs to be true, or every Witch construction would fail.

A test should pin down three things. Constructing with a normal level such as 9 succeeds and produces eighteen counters in the current order. Constructing with 0, and with a negative level, throws `IllegalArgumentException` with a message that contains the bad value. The duplicate check is hard to trigger from outside, because the list is literal. A review that keeps the helper as the only way entries are added is the real safeguard there.

@@ -8,9 +8,16 @@
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WitchCard extends Card {
     public WitchCard(int card_lvl) {
-        // The level is copied as given, with no bounds enforced here.
+        // The level must be at least 1; there is no upper bound enforced here.
+        if (card_lvl < 1) {
+            throw new IllegalArgumentException("Witch card level must be at least 1, but was "
+                    + card_lvl);
+        }
         level = card_lvl;
 
         cardKey = "Witch";
@@ -78,29 +85,41 @@
         // Names follow cardKey spelling, so "Valkyrie" and "Wizard" match the cardKey values of
         // those classes. BombTower is the only entry in this group with a nonzero last double
         // (0.15).
-        counters.add(new CounterEntry("Barbarians",2, 0.3, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("MegaKnight", -5, 0.6, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("CannonCart", -1, 0.0, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("Princess", -4, 0.0, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("Wizard", -2, 0.3, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("MagicArcher", -5, 0.6, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("Executioner", -2, 0.6, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("Bowler", -3, 0.6, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("IceWizard", -3, 0.0, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("Valkyrie", -1, 0.3, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("Hunter", -1, 0.3, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("DarkPrince", -4, 0.0, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("BombTower", 2, 0.3, 0.0, 0.15, false ));
-        counters.add(new CounterEntry("DartGoblin", 3, 0.0, 0.0, 0.0, false ));
+        Set<String> counterNames = new HashSet<String>();
+        addCounter(counterNames, "Barbarians", 2, 0.3, 0.0, 0.0, false);
+        addCounter(counterNames, "MegaKnight", -5, 0.6, 0.0, 0.0, false);
+        addCounter(counterNames, "CannonCart", -1, 0.0, 0.0, 0.0, false);
+        addCounter(counterNames, "Princess", -4, 0.0, 0.0, 0.0, false);
+        addCounter(counterNames, "Wizard", -2, 0.3, 0.0, 0.0, false);
+        addCounter(counterNames, "MagicArcher", -5, 0.6, 0.0, 0.0, false);
+        addCounter(counterNames, "Executioner", -2, 0.6, 0.0, 0.0, false);
+        addCounter(counterNames, "Bowler", -3, 0.6, 0.0, 0.0, false);
+        addCounter(counterNames, "IceWizard", -3, 0.0, 0.0, 0.0, false);
+        addCounter(counterNames, "Valkyrie", -1, 0.3, 0.0, 0.0, false);
+        addCounter(counterNames, "Hunter", -1, 0.3, 0.0, 0.0, false);
+        addCounter(counterNames, "DarkPrince", -4, 0.0, 0.0, 0.0, false);
+        addCounter(counterNames, "BombTower", 2, 0.3, 0.0, 0.15, false);
+        addCounter(counterNames, "DartGoblin", 3, 0.0, 0.0, 0.0, false);
 
         // In this group TheLog, Lightning and Tornado pass true, while Poison passes false and
         // also sets the second double to 0.6. The boolean therefore does not simply follow the
         // grouping.
-        counters.add(new CounterEntry("TheLog", -2, 0.0, 0.3, 0.0, true ));
-        counters.add(new CounterEntry("Lightning", -1, 0.0, 0.3, 0.0, true ));
-        counters.add(new CounterEntry("Poison", -1, 0.6, 0.3, 0.0, false ));
-        counters.add(new CounterEntry("Tornado", -1, 0.0, 0.3, 0.0, true ));
+        addCounter(counterNames, "TheLog", -2, 0.0, 0.3, 0.0, true);
+        addCounter(counterNames, "Lightning", -1, 0.0, 0.3, 0.0, true);
+        addCounter(counterNames, "Poison", -1, 0.6, 0.3, 0.0, false);
+        addCounter(counterNames, "Tornado", -1, 0.0, 0.3, 0.0, true);
 
         description = "The Witch should be placed far behind high hitpoints troops so that she can provide offensive support with her skeletons. Always pair her up with other troops because she does very little damage. If deployed correctly, a Witch can take down Sparky and Prince easily. If your opponnet has Lightning spell, don't place your Witch near to your Arena Tower.";
     }
+
+    // Appends one counter entry, failing fast when the same counter name is listed twice, since a
+    // repeated name would otherwise be stored twice without any warning.
+    private void addCounter(Set<String> seen, String name, int score, double first, double second,
+            double third, boolean flag) {
+        if (!seen.add(name)) {
+            throw new IllegalStateException("Witch counter list names \"" + name
+                    + "\" more than once; each counter card may appear only once");
+        }
+        counters.add(new CounterEntry(name, score, first, second, third, flag));
+    }
 }
